Restoring a backup from Google Drive, Dropbox or either backup server starts as soon as the restore row is tapped. Deleting all records, once confirmed, wipes the movements table with no copy kept. Either way, the data on the phone can be lost for good by a single mistaken tap.

These actions should ask for confirmation first. Before anything is overwritten or deleted, the app should save a fresh backup on the device. If that backup cannot be saved, nothing should happen. After deleting records, the message should name that backup so the user knows how to undo it.

Today every cloud and server button opens showDialogActions. It offers two rows, and the item listener closes the dialog and hands the callback 0 for the first row or 2 for the second. The callback goes straight into startCloud or into a server's sendRequest. There is no second step, so choosing "restore" on Drive, Dropbox or either server starts replacing the database at once. Deleting records is a little safer because it uses a dialog_confirm dialog. But its OK handler calls delete on table_movements with a null where clause, which removes every row, and then shows message_deleted_records with an empty second argument. Nothing is kept that could bring those rows back.

The app already has everything needed for a recovery point. onSaveDeviceClick calls backupManager.saveBackup(backupManager.getBackupName()) and gets either a File or null. The file lands wherever device backups live, so the restore dialog opened by onRestoreDeviceClick will probably list it. If each destructive action first writes such a backup, the user can always get back to the state just before the action, using a screen that already exists.

I want one gate that every destructive path goes through. It should show a confirm dialog, save a device backup when OK is pressed, and run the real action only when that backup succeeds. The delete flow already builds this dialog by hand with buildDialog, setTextDialog and setButtonDialog, so I lift that pattern into a private confirmDestructive method. It takes the question text and a callback. The callback receives the safety File, so the delete flow can name it in its final message.

The gate lives in showDialogActions, not in each button handler. All four remote buttons go through that method, and the restore row is always position 1. Putting the check there covers Drive, Dropbox, the server and the S3 server in one place, so a future button cannot forget it. The alternative is checking `action == 2` in each lambda. That would repeat the same check four times and lean on a bare number whose meaning is only written in the class javadoc.

To make the codes readable I add ACTION_SAVE = 0 and ACTION_RESTORE = 2 next to the callback interface. Their values do not change. Those numbers reach startCloud and sendRequest, and the receiving screens and servers probably depend on them, so they must stay exactly as they are. The item listener now calls onSelected.onSelected(ACTION_SAVE) right away for position 0. Saving only adds data, so it is not gated. For position 1 it routes through confirmDestructive and calls onSelected.onSelected(ACTION_RESTORE) only after the safety backup is on disk.

The confirm text for a restore is built from strings the screen already has. It reads getString(title) + ": " + getString(R.string.action_restore_backup), which is the same label the user just tapped. That means no new resource is needed, and the wording matches whatever language the list showed. The delete flow passes getString(R.string.message_question_delete_records), as it showed before. setTextDialog's result is now given a CharSequence instead of a resource id. That should be fine if it returns a plain TextView, as the existing setText(int) call suggests, but it is worth checking.

The safety save itself moves into a small saveDeviceBackup method. It calls saveBackup with getBackupName and, on null, shows the same attention dialog that onSaveDeviceClick shows today: message_error_try_again, an empty string, and dialog_attention. onSaveDeviceClick is rewritten to use it and shows message_saved_backup only when a file comes back. That flow looks exactly the same to the user as before, and the error path now has a single owner.

When the safety save fails, I stop. I do not offer "continue anyway". The only fitting message the screen has is "error, try again", and pairing that with an OK that proceeds would be confusing. Refusing is also the behaviour the task asks for. The user sees the attention dialog, and neither the restore nor the deletion runs.

Example one is deleting all records with working storage. Under the present lines, pressing OK removes every row of table_movements and shows message_deleted_records with "" as the detail. Under the new lines, pressing OK first saves a device backup. If saveBackup returns a file, the rows are deleted and message_deleted_records is shown with that file's getName() as the detail. The user can reopen the device restore dialog and pick that name to undo the deletion.

Example two is restoring from Dropbox when saveBackup returns null, for instance because storage is full. Today, tapping the restore row calls startCloud(DropboxV7.class, "dropbox", 2, name) immediately. With the change, the user first sees the confirm dialog. Pressing OK tries the safety save, gets null, shows the attention dialog, and startCloud is never called. Pressing Cancel just closes the dialog, so restore can no longer start by accident.

One ordering detail for Dropbox: its lambda calls getBackupName when it runs, and that now happens after the safety backup has been written. If getBackupName is time-based, which seems probable, the two names may match or differ by a moment. The restore name is computed in the same lambda, in the same way as before, so its behaviour should not change. Still, I should check that getBackupName does not depend on which files already exist.

Restoring from the device itself is not gated here. That flow belongs to DialogBackups, which this screen only opens. Taking a safety copy whenever that dialog opens would produce backups even when the user cancels. The automatic backup checkbox and the location lookup are unrelated and stay as they are. The click listener is still built from the same VIEWS array with the same indices, and every static handler keeps its name and (FragmentDatabase, View) signature, so the listener class keeps compiling and dispatching as it does.

Comments need mending along with the code. The header comment says the picked row's code goes straight to startCloud or sendRequest, and the class javadoc only mentions the 0/2 choice. Both now have to mention the confirmation and the safety backup. The comment in onSaveDeviceClick about a null result choosing the attention dialog now describes saveDeviceBackup. The delete handler's comment says nothing is deleted until OK is pressed, and it now has to add "and a safety backup is saved".

Tests should pin down a few things. Choosing save on any remote button still passes 0 with no extra dialog. Choosing restore passes 2 only after OK and a successful safety save. A null from saveBackup blocks both restore and delete and shows message_error_try_again. After a delete, the information dialog carries the safety backup's file name, and table_movements is empty only in that success case. Cancel on either confirm dialog must leave the database and the backup folder untouched.

@@ -5,6 +5,9 @@
  * static click handlers read them through the fragment they are given, so those handlers depend on
  * the view having been created. Each cloud or server button first opens showDialogActions, and the
  * row picked there becomes an action code passed on to startCloud or to the server's sendRequest.
+ * Choosing to restore, like deleting the movements, first asks for confirmation and then saves a
+ * safety backup on the device; only when that backup is saved does the action go on, so there is
+ * always a copy of the data as it was just before it was overwritten or removed.
  * While no country code is stored, the screen also asks for the user's location and saves it in
  * the preferences.
  */
@@ -44,6 +47,8 @@
 /**
  * The database screen: backups on the device, automatic backups, Google Drive, Dropbox, the backup
  * servers, and deleting all records. The cloud entries ask whether to save (0) or restore (2).
+ * Restoring and deleting are confirmed and preceded by a safety backup on the device; if that
+ * backup cannot be saved, an attention dialog is shown and nothing is restored or deleted.
  */
 public class FragmentDatabase extends Fragment {
 
@@ -61,6 +66,21 @@
     private interface OnActionSelected {
         void onSelected(int action);
     }
+
+    /**
+     * Callback for confirmDestructive, which receives the safety backup saved on the device just
+     * before the destructive action runs.
+     */
+    private interface OnSafetyBackupSaved {
+        void onSaved(File safetyBackup);
+    }
+
+    /**
+     * Action codes handed to startCloud and to the servers' sendRequest: 0 saves a backup and 2
+     * restores one. The values are what the cloud screens and servers expect and must not change.
+     */
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_RESTORE = 2;
 
     private Context context;
     private CustomDialog customDialog;
@@ -97,13 +117,11 @@
 
     // Save a backup on the device.
     public static void onSaveDeviceClick(FragmentDatabase target, View view) {
-        // A null result from saveBackup selects the attention dialog instead of showing the saved
-        // file's name.
-        File file = target.backupManager.saveBackup(target.backupManager.getBackupName());
+        // saveDeviceBackup shows the attention dialog itself when the backup fails, so only the
+        // saved file's name is left to show here.
+        File file = target.saveDeviceBackup();
         if (file != null) {
             target.customDialog.showDialog(R.string.message_saved_backup, file.getName(), R.layout.dialog_information);
-        } else {
-            target.customDialog.showDialog(R.string.message_error_try_again, "", R.layout.dialog_attention);
         }
     }
 
@@ -156,19 +174,16 @@
 
     // Delete all records, once confirmed.
     public static void onDeleteRecordsClick(FragmentDatabase target, View view) {
-        CustomDialog customDialog = target.customDialog;
-        // Nothing is deleted until OK is pressed; Cancel only closes the dialog.
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        customDialog.setTextDialog(R.id.textBody).setText(R.string.message_question_delete_records);
-        customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
-        customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
-            dialog.dismiss();
+        // Nothing is deleted until OK is pressed and a safety backup has been saved on the device;
+        // Cancel only closes the dialog.
+        target.confirmDestructive(target.getString(R.string.message_question_delete_records), safetyBackup -> {
             Database database = new Database(target.context);
             // A null where clause makes SQLiteDatabase.delete remove every row of table_movements;
             // no other table is touched here.
             database.getWritableDatabase().delete("table_movements", null, null);
             database.close();
-            customDialog.showDialog(R.string.message_deleted_records, "", R.layout.dialog_information);
+            // The safety backup's name is shown so the user knows which copy undoes the deletion.
+            target.customDialog.showDialog(R.string.message_deleted_records, safetyBackup.getName(), R.layout.dialog_information);
         });
     }
 
@@ -180,9 +195,15 @@
                         getString(title) + ": " + getString(R.string.action_restore_backup)}));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dialog.dismiss();
-            // The list has two rows, so position 0 gives 0 and position 1 gives 2; the dialog
-            // closes before the callback runs.
-            onSelected.onSelected(position == 0 ? 0 : 2);
+            // The list has two rows. Position 0 saves and gives ACTION_SAVE at once; position 1
+            // restores and gives ACTION_RESTORE only after the user confirms and a safety backup
+            // is saved on the device. The dialog closes before either path runs.
+            if (position == 0) {
+                onSelected.onSelected(ACTION_SAVE);
+            } else {
+                confirmDestructive(getString(title) + ": " + getString(R.string.action_restore_backup),
+                        safetyBackup -> onSelected.onSelected(ACTION_RESTORE));
+            }
         });
     }
 
@@ -191,4 +212,35 @@
         // service key, the action and the file name.
         backupManager.startCloud(screen, service, action, name, backupManager.getFileDatabase());
     }
+
+    /**
+     * Asks the question in a confirm dialog. On OK a safety backup is saved on the device and,
+     * only if that succeeds, onSaved runs with the saved file; on Cancel nothing happens.
+     */
+    private void confirmDestructive(CharSequence question, OnSafetyBackupSaved onSaved) {
+        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        customDialog.setTextDialog(R.id.textBody).setText(question);
+        customDialog.setButtonDialog(R.id.buttonCancel).setOnClickListener(v -> dialog.dismiss());
+        customDialog.setButtonDialog(R.id.buttonOk).setOnClickListener(v -> {
+            dialog.dismiss();
+            File safetyBackup = saveDeviceBackup();
+            // Without a safety backup the destructive action is not run; saveDeviceBackup has
+            // already told the user about the failure.
+            if (safetyBackup != null) {
+                onSaved.onSaved(safetyBackup);
+            }
+        });
+    }
+
+    /**
+     * Saves a backup on the device and returns its file, or shows the attention dialog and
+     * returns null when saveBackup fails.
+     */
+    private File saveDeviceBackup() {
+        File file = backupManager.saveBackup(backupManager.getBackupName());
+        if (file == null) {
+            customDialog.showDialog(R.string.message_error_try_again, "", R.layout.dialog_attention);
+        }
+        return file;
+    }
 }
